The success handling in FriendTimelineView is harder to follow than its job warrants. The limit of three entries is written out twice, the number of entries to show is first assumed and then corrected, the right-to-left check is asked for twice in a few lines, and the whole view-all navigation sits inside a click listener inside the response callback. Please tidy this so that the limit has one home and the callback reads as a short sequence of steps. The entries shown, their order, the starting page, the tracking and the navigation must stay exactly as they are.

When a timeline arrives with results, the callback does two jobs in one deeply indented run. It picks which entries become pages and positions the pager, then it makes the view-all button visible and defines, on the spot, everything a tap does. Neither job is complicated, but a reader has to hold both at once, several levels deep in anonymous classes.

The first awkward part is the cap. The variable top starts at 3 before the response has even been checked, and inside the branch a second literal 3 is compared with the result size to pull top down when there are fewer entries. Anyone changing the limit has to change both numbers. If only the initial value became 5, a list of four entries would still ask for subList(0, 5), because 3 > 4 is false, and that call would throw. The present values agree, so nothing fails today, but the form invites that mistake.

What the code means is the smaller of the list size and the limit, so I write it that way: Math.min(results.size(), MAX_FEEDS), with MAX_FEEDS as a private constant of the class. The mutable top goes away, and so does the comment that has to explain it with sample numbers. With two results the present lines set top to 3, find 3 > 2 true and take subList(0, 2); the new line takes the minimum of 2 and 3 and gets the same range. With seven results the present comparison is false and the range is 0 to 3; the minimum of 7 and 3 gives that too. At exactly three, both forms give 3.

The second part is the right-to-left handling. Utils.isCurrentLanguageRTL(getContext()) is called once to decide on the reversal and again to decide on moving the pager to the last page. These are two halves of one decision: reversing only makes sense if the pager then starts at the end. I read the answer once into isRTL and use it for both, so the two halves cannot disagree. I do not fold them into one if block, because notifyDataSetChanged has to sit between them. The pager must know the new count before setCurrentItem, and the comment saying so stays.

Taking entries a, b, c, d in a right-to-left language, both versions keep a, b, c, reverse them to c, b, a, and select index 2, which is a. In a left-to-right language both keep a, b, c in that order and do not call setCurrentItem. The reversal still works on the subList view and therefore still reorders the front of the response's own list. That is how it behaves now, and copying the list first would be a separate decision, so I leave it.

The third part is the click body. It sets the tracking trigger, builds a Bundle holding the friend and navigates to recentactivity. None of that depends on the response, only on mFriend and the context, so it belongs in a method of the view. I move it unchanged into openRecentActivity and let onClick call it. mFriend is still read at the moment of the tap, as it is now, and the note about needing a FragmentActivity moves along with the cast it describes.

I considered moving the whole success branch into its own method as well. Once the cap is a single line and the navigation has a name, the branch is short enough to read in place, next to the showError call that is its alternative, so another hop would gain little. The listener is also still attached only after a successful response with entries, which keeps the button's behaviour the same.

Nothing changes for callers: the profile fragment finds the view and calls init with its friend, and that signature stays. A test should pin page counts for one, three and four results, the order and selected page in both text directions, and that a null or empty result still ends in showError. A tap on view-all should still navigate to recentactivity with the friend in the bundle.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public class FriendTimelineView extends FriendView {
+
+	/** Highest number of timeline entries shown as pages. */
+	private static final int MAX_FEEDS = 3;
 	
 
 	TextView tvSection;
@@ -117,33 +120,24 @@
 				@Override
 				public void onResponse(PagedUserActionHistory serviceResponse) {
 					
-					// Caps the pages at three. For example, 2 results give top = 2 and 7 results
-					// give top = 3.
-					int top = 3;
 					if(serviceResponse != null && serviceResponse.getResults() != null && !serviceResponse.getResults().isEmpty()){
-						 if(3 > serviceResponse.getResults().size())
-							 top = serviceResponse.getResults().size(); 
-						 userActions = serviceResponse.getResults().subList(0, top);
-						 if(Utils.isCurrentLanguageRTL(getContext()))
-						 	Collections.reverse(userActions);
-						 // The pager must learn the new count before setCurrentItem, or it cannot
-						 // move to a page it does not yet know about.
-						 pagerAdapter.notifyDataSetChanged();
-						 if(Utils.isCurrentLanguageRTL(getContext()))
-							 viewPager.setCurrentItem(userActions.size() - 1); //Move the pager to the last position in RTL
+						List<UserActionHistory> results = serviceResponse.getResults();
+						boolean isRTL = Utils.isCurrentLanguageRTL(getContext());
+						userActions = results.subList(0, Math.min(results.size(), MAX_FEEDS));
+						if(isRTL)
+							Collections.reverse(userActions);
+						// The pager must learn the new count before setCurrentItem, or it cannot
+						// move to a page it does not yet know about.
+						pagerAdapter.notifyDataSetChanged();
+						if(isRTL)
+							viewPager.setCurrentItem(userActions.size() - 1); //Move the pager to the last position in RTL
 						btViewAll.setVisibility(View.VISIBLE);
 						btViewAll.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
 								
-								BITracker.setTriggeredBy("RecentActivity_ViewAll", null, null,
-										mFriend.getIdUserFriend(), null);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("friend", mFriend);
-								// Needs the view to be hosted in a FragmentActivity, since the
-								// context is cast to one.
-								NavigationHandler.getInstance().navigateToView((FragmentActivity)getContext(), "recentactivity", bundle);
+								openRecentActivity();
 								
 							}
 						});
@@ -162,6 +156,18 @@
 		
 	}
 	
+	/**
+	 * Opens the recent-activity screen of the current friend
+	 */
+	private void openRecentActivity(){
+		BITracker.setTriggeredBy("RecentActivity_ViewAll", null, null,
+				mFriend.getIdUserFriend(), null);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("friend", mFriend);
+		// Needs the view to be hosted in a FragmentActivity, since the context is cast to one.
+		NavigationHandler.getInstance().navigateToView((FragmentActivity)getContext(), "recentactivity", bundle);
+	}
+
 	private void showError(){
 		viewPager.setVisibility(View.GONE);
 		indicator.setVisibility(View.GONE);
